An integrator can bring their own log store, but not their own state store: it is always the Room one when a database exists and the in-memory one otherwise. Anyone who keeps SDK state elsewhere, or wants a prepared state store in a test, has to replace the whole component factory. Let whoever sets up the default factory supply a state store, and use it whether or not a database exists. When both stores are supplied, no database should be created, since neither would use it. Code that refers to the default factory by its bare name must keep working exactly as today.

The choice of state store rests on one thing today: whether `createStateLocalDataSource` receives a null `database`. Null gives `InMemoryStateLocalDataSource`, anything else gives `RoomStateLocalDataSource` over `database.stateDao()`. The comment in that method says outright that, unlike the log store, there is no injected override. So half of the local storage can be swapped and the other half cannot, and the only way round it is a full replacement factory.

The obvious place for the override would be `AlmeTroDependencies`, next to `localLogDataSource`. But `createStateLocalDataSource` takes only the database, so a value carried there never reaches it without a new parameter on the `AlmeTroComponentFactory` interface, and that would touch every implementer and caller. The factory itself is the one thing the method can already see, so the store belongs there, as an optional constructor argument.

An `object` takes no constructor arguments, so `DefaultAlmeTroComponentFactory` has to become a class. The bare name is used as a value elsewhere: `AlmeTroImpl` has a parameter of type `AlmeTroComponentFactory` that defaults to `DefaultAlmeTroComponentFactory`. A companion object that implements the interface by delegating to an instance with no injected store keeps that expression compiling, because a class name in value position resolves to its companion. The delegate holds null, so it takes the same branches as the present object. I prefer this to a second factory class wrapping the first, which would split one decision about storage across two types.

In `createStateLocalDataSource` the injected store comes first, and only when it is null does the database decide. Take a factory built with a store `s`. Under the present lines there is no way to pass `s`, and a non-null database always gives the Room store. Under the new lines the call returns `s` for a non-null database and for a null one alike. For the bare name, a null database still gives the in-memory store and a non-null one the Room store.

`createDatabase` needs attention too. Now it always asks `DatabaseProvider`. If `dependencies.localLogDataSource` is set and the factory also has `s`, neither local store would touch the result, and creating a database nobody uses is a strange thing to do to someone who has just opted out of it. So in that case, and only then, it returns null. The return type is already nullable and null already means that no database exists, so callers should cope, though it is worth checking that nothing else reads the database directly.

The mixed cases matter here. With only `s` injected, the log store still needs the database, so `DatabaseProvider` is asked as before. With only a log store injected, the state store needs it, so again nothing changes. The condition must therefore require both stores; testing just one would quietly push the other store into memory and lose its contents when the process ends.

There is a change of character to record in the comments. The header says the factory keeps nothing between calls, and the KDoc calls it an object with no fields. Neither holds once a store can sit in the constructor. The same instance is also returned on every call, unlike the stores built here, so two SDK instances set up from one such factory would share their state. I put that in the KDoc rather than guard against it, because whoever supplies the store is the one who decides how widely it is used.

Tests should pin the bare name first: assigned to an `AlmeTroComponentFactory`, it gives an `InMemoryStateLocalDataSource` for a null database. Next, a factory with an injected store returns that very instance, compared by identity, with and without a database. Finally, `createDatabase` returns null when both stores are supplied, under a runtime configuration that does yield a database when either one is missing; without that contrast the null would prove nothing.

@@ -4,7 +4,8 @@
  * caller passes in. Clock, idGenerator, hooks and metadataProvider come from AlmeTroDependencies,
  * and config values are read here and handed to each constructor. The scheduler and the heartbeat
  * service are returned as null when the configured sync or heartbeat mode does not call for them.
- * Each method builds a new object from its arguments and keeps nothing between calls.
+ * An injected store, for logs or for state, is used as it is in place of the Room or in-memory one.
+ * The optional state store given to the constructor is all that a factory keeps between calls.
  */
 package io.almetro.internal
 
@@ -46,13 +47,31 @@
 import kotlinx.serialization.json.Json
 
 /**
- * A Kotlin object with no fields, so one instance serves every caller.
+ * The default factory. Used as a value, the bare class name means the companion object below, which
+ * has no injected state store and serves every caller that does not need one.
+ *
+ * @param injectedStateLocalDataSource state store to use whether or not a database exists, or null
+ * to let the database decide. Every call gets this same instance, so SDK instances set up from one
+ * factory share its state.
  */
-internal object DefaultAlmeTroComponentFactory : AlmeTroComponentFactory {
+internal class DefaultAlmeTroComponentFactory(
+    private val injectedStateLocalDataSource: StateLocalDataSource? = null,
+) : AlmeTroComponentFactory {
+
+    /**
+     * Shared factory without an injected state store.
+     */
+    companion object : AlmeTroComponentFactory by DefaultAlmeTroComponentFactory()
 
     override fun createDatabase(dependencies: AlmeTroDependencies): AlmeTroRoomDatabase? {
-        // DatabaseProvider decides from platformRuntimeConfig whether a database exists; a null
-        // here makes the two local-store methods below fall back to in-memory stores.
+        // With both stores injected, neither local-store method below would use a database, so
+        // none is created. If only one is injected, the other store still needs it.
+        if (injectedStateLocalDataSource != null && dependencies.localLogDataSource != null) {
+            return null
+        }
+
+        // Otherwise DatabaseProvider decides from platformRuntimeConfig whether a database exists;
+        // a null here makes each store that is not injected fall back to its in-memory version.
         return DatabaseProvider.createDatabase(dependencies.platformRuntimeConfig)
     }
 
@@ -80,9 +99,10 @@
     override fun createStateLocalDataSource(
         database: AlmeTroRoomDatabase?,
     ): StateLocalDataSource {
-        // Unlike the log store, there is no injected override here, so a null database always
-        // yields the in-memory state store.
-        return if (database == null) {
+        // Same precedence as the log store: an injected store is used even when a database exists,
+        // and only when there is none does the database decide. The override comes from the
+        // constructor because this method does not receive the dependencies.
+        return injectedStateLocalDataSource ?: if (database == null) {
             InMemoryStateLocalDataSource()
         } else {
             RoomStateLocalDataSource(database.stateDao())
